Today the unpaid-order prompt on the home screen waits for the upgrade dialog by parking the caller's thread until that dialog is reported closed. The prompt is a UI dialog, so it is normally requested from the main thread. There, the wait freezes the screen. The close notification, which probably also arrives on the main thread, can then never run. Requesting the prompt early should not block anything. The request should be remembered and the prompt shown once the upgrade dialog closes. A prompt whose screen has finished by then should be dropped, and existing callers must keep compiling.

The controller orders the home screen's pop-ups through a single CountDownLatch, complteLatch, which starts at one. addNoPayBillDialog calls complteLatch.await() and only then builds the unpaid-order dialog through SYDialogUtil.showNoCancel. updateDialogDismiss calls countDown, which drops the count to zero and lets any waiter through. Once the count is zero it stays there, so later calls to addNoPayBillDialog show the dialog straight away.

The trouble is the thread that waits. showNoCancel takes a Context and builds a dialog, and that work belongs on the main thread. A caller that wants the prompt to appear therefore calls addNoPayBillDialog from the main thread. If the upgrade dialog is still open, await parks that thread. The upgrade dialog's own dismiss handling, which is what would reach updateDialogDismiss, is probably dispatched on the same main thread. It can never run while that thread is parked, so the screen hangs until the system gives up on the app. Calling from a background thread would avoid the hang, but then showNoCancel would run off the main thread, which is wrong in a different way.

What I want is a deferral rather than a wait. If the upgrade dialog has not closed yet, addNoPayBillDialog should note that a prompt is wanted and return at once. updateDialogDismiss should then show the noted prompt when it releases the latch. If the latch is already released, the prompt appears immediately, exactly as it does now.

I keep complteLatch as the gate. It is package-visible, so other code in the package may touch it, and its one-shot nature is exactly the "has the upgrade dialog closed yet" flag I need. Instead of await I read getCount(). A count above zero means the prompt must be deferred. I considered swapping the latch for a boolean, or posting to a main-thread handler, but neither buys anything. A handler would only push the wait elsewhere and still needs the same flag.

The pending request has to carry the Context the prompt will be built with. This object is a process-wide singleton held by MainDialogHolder, so a strong reference to an Activity could keep a destroyed screen alive indefinitely if the upgrade dialog never closes. I therefore hold it in a WeakReference<Context> field, pendingNoPayBillContext. That needs an import of java.lang.ref.WeakReference.

The check and the store in addNoPayBillDialog must not race with the countDown in updateDialogDismiss. Suppose addNoPayBillDialog sees a count of one, and updateDialogDismiss then counts down and finds nothing pending before the request is stored. The request would be lost forever. I put the check-and-store and the countDown-and-take into synchronized (this) blocks, so one side always sees the other's work. The dialog itself is shown outside the lock, so showNoCancel never runs while the monitor is held.

If the prompt is requested twice before the upgrade dialog closes, the later request replaces the earlier one. Only one unpaid-order prompt should appear, and the latest Context is the most likely to still be on screen. updateDialogDismiss clears the field after taking it. A second call to updateDialogDismiss still leaves the count at zero and finds nothing pending, so it changes nothing, and the existing comment there stays true.

A deferred prompt can outlive its screen. The weak reference may have been cleared, or the Activity may be finishing by the time the upgrade dialog closes. In either case showing a dialog would at best be pointless, and would probably fail with a bad window token. So updateDialogDismiss shows the pending prompt only when get() returns a non-null Context that is not a finishing Activity, which needs an import of android.app.Activity. I deliberately leave the immediate path alone: when the latch is already released, the prompt is shown with the given Context just as today, with no new check.

To share the dialog construction between both paths, I move the showNoCancel call into a private showNoPayBillDialog(Context). The button texts, the two listeners that dismiss the dialog, and the string resources all stay as they are. Only the caller of that block changes.

The signature of addNoPayBillDialog keeps its throws InterruptedException clause. Nothing in the body throws it any more. But removing a checked exception would break any caller that wraps the call in a try block catching InterruptedException, because javac rejects catching a checked exception the body cannot throw. The javadoc says so plainly, and it now describes the return-at-once behaviour instead of blocking. The field comment on complteLatch also talks about await, so I reword it in terms of the prompt being shown at once. The file header describes the prompt as waiting on the latch, so I rewrite that sentence to describe the deferral.

Two orderings show the difference. First, addNoPayBillDialog(activity) is called on the main thread while the upgrade dialog is open, and the user closes that dialog later. Today the count is 1, so await parks the main thread and the close handler never runs. Under the new code the count is 1, so the Context is stored and the call returns. When updateDialogDismiss runs, the count drops to 0, the stored activity is taken, and it is not finishing, so the prompt appears. Second, updateDialogDismiss runs first and addNoPayBillDialog(activity) comes afterwards. Both old and new code see a count of 0 and show the prompt immediately with that activity.

A test should pin down three things. A request made before updateDialogDismiss returns without blocking and shows nothing until updateDialogDismiss runs, then shows exactly once. A request made after it shows immediately. Two early requests produce a single prompt on the later Context. A further case is a pending request whose Activity is finishing when updateDialogDismiss runs, which should show nothing and leave nothing pending for a later call.

@@ -1,11 +1,13 @@
 /*
- * Holds one shared instance that orders the home screen's pop-ups. The unpaid-order prompt waits
- * on a one-shot latch that updateDialogDismiss releases, so it appears only after the upgrade
- * dialog closes. The instance is built lazily by the nested holder class on the first getInstance
+ * Holds one shared instance that orders the home screen's pop-ups. The unpaid-order prompt is held
+ * back by a one-shot latch that updateDialogDismiss releases, so it appears only after the upgrade
+ * dialog closes; a prompt requested earlier is remembered and shown from updateDialogDismiss
+ * instead of blocking the caller. The instance is built lazily by the nested holder class on the first getInstance
  * call, and the ad dialog is shown straight through the caller's FragmentManager.
  */
 package com.valmetor.gbpassenger.controller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -19,15 +21,22 @@
 import com.valmetor.gbpassenger.widget.dialog.SYDialogAction;
 import com.valmetor.gbpassenger.widget.dialog.SYDialogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 
 public class MainDialogController {
     private final int semaphore = 3;
     /**
-     * Starts at one and is never reset, so once updateDialogDismiss has run, every later await
-     * returns at once.
+     * Starts at one and is never reset, so once updateDialogDismiss has run, every later
+     * unpaid-order prompt is shown at once.
      */
     CountDownLatch complteLatch = new CountDownLatch(1);
+
+    /**
+     * Context of an unpaid-order prompt requested before the upgrade dialog closed. Held weakly so
+     * a destroyed screen is not kept alive by this shared instance; guarded by this.
+     */
+    private WeakReference<Context> pendingNoPayBillContext;
 
 
     private MainDialogController() {
@@ -48,13 +57,25 @@
     }
 
     /**
-     * Blocks the calling thread in await until updateDialogDismiss has been called at least once,
-     * and throws InterruptedException if the thread is interrupted while waiting.
+     * Shows the unpaid-order prompt at once if updateDialogDismiss has already been called.
+     * Otherwise it returns without waiting and the prompt is shown from updateDialogDismiss; a
+     * later request before then replaces an earlier one, so only one prompt appears. The
+     * InterruptedException clause is kept so existing callers still compile; nothing throws it now.
      */
     public void addNoPayBillDialog(Context mContext) throws InterruptedException {//检查未完成未支付弹框
 
-        // 等待升级弹框关闭后再展示
-        complteLatch.await();
+        // 升级弹框未关闭时先记下, 关闭后再展示
+        synchronized (this) {
+            if (complteLatch.getCount() > 0) {
+                pendingNoPayBillContext = new WeakReference<>(mContext);
+                return;
+            }
+        }
+
+        showNoPayBillDialog(mContext);
+    }
+
+    private void showNoPayBillDialog(Context mContext) {
 
         SYDialogUtil.showNoCancel(mContext, R.string.mytrip_tip, ResHelper.getString(R.string.app_has_order_wait_pay),
                 R.string.main_pay_now,
@@ -94,8 +115,21 @@
 
     public void updateDialogDismiss() {
 
-        // Calls after the first leave the count at zero and change nothing.
-        complteLatch.countDown();
+        Context pending = null;
+        synchronized (this) {
+            // Calls after the first leave the count at zero and change nothing.
+            complteLatch.countDown();
+            if (pendingNoPayBillContext != null) {
+                pending = pendingNoPayBillContext.get();
+                pendingNoPayBillContext = null;
+            }
+        }
+
+        // A prompt requested while the upgrade dialog was open is shown now, unless its screen
+        // has gone away in the meantime.
+        if (pending != null && !(pending instanceof Activity && ((Activity) pending).isFinishing())) {
+            showNoPayBillDialog(pending);
+        }
 
     }
 
